The match results come back from the server in whatever order it sends them, and the model can only hand that raw list over. A match detail screen that wants to show which corps brought the most people has to sort by hand each time. The model should offer the results ranked by person count, largest first, without changing the list it stores.

Today BufuResultItem is a thin holder. It has a private matchResults list that setMatchResults assigns and getMatchResults returns as is. The class comment says so directly: the outer class only stores and returns the list. Each MatchResultsBean carries an int personNum next to its corps and university names. The detail activity probably fills its adapter straight from getMatchResults, so the on-screen order is whatever order the server chose. Any ranking by head count would have to be written at the call site and repeated on every screen that wants it.

I want the ranking to live in the model as a second accessor that returns a new list sorted by personNum in descending order. I am not sorting matchResults in place, either in the setter or in getMatchResults. Callers already add that exact list to their adapter data, and they should keep getting the same object in the same order. I am also not adding a Comparable on MatchResultsBean. That would fix one natural order on a Serializable bean, and personNum is not an obvious identity for it. A local Comparator in the new method keeps the choice explicit and contained. The comparison uses explicit greater-than and equals tests on the ints rather than subtracting them, so the result never depends on overflow.

For edge cases: while setMatchResults has not run, matchResults is null. The new method returns an empty ArrayList rather than null, which suits a method that always builds a fresh list. A null element in the stored list would make the comparator throw when it reads personNum, so null elements are left out of the ranked copy. Ties keep their original relative order because Collections.sort is a stable merge sort. That is worth stating in the Javadoc, since a UI may rely on it. The comparator reads the private personNum field of the nested class, which is legal from the enclosing class and avoids going through the getter. Besides the imports, the only other change is the class comment, which would become false. It now mentions the ranked copy. The new code needs imports for ArrayList, Collections and Comparator.

Take an example. The stored list is A with 3 people, B with 10 and C with 3. getMatchResults returns A, B, C today and will keep doing so. The new accessor returns B, A, C: B first for its 10 people, then A before C because their tie keeps the server order. If nothing has been set, getMatchResults still returns null, while the ranked accessor returns an empty list.

A test should cover four things. The ranked copy is descending by personNum. Ties preserve input order. The stored list and its order are unchanged after the call. A null list or a list containing null entries gives a ranked result without throwing.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of match result entries, each holding a corps name, a person count, a school UUID,
- * a university name and a war flag string. The outer class only stores and returns the list; the
- * nested MatchResultsBean, which implements Serializable, exposes its five fields through getters
- * and setters.
+ * a university name and a war flag string. The outer class stores and returns the list and can
+ * also hand out a copy ranked by person count; the nested MatchResultsBean, which implements
+ * Serializable, exposes its five fields through getters and setters.
  */
 package selvador.zhijienet.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BufuResultItem {
@@ -23,6 +26,33 @@
 
     public void setMatchResults(List<MatchResultsBean> matchResults) {
         this.matchResults = matchResults;
+    }
+
+    /**
+     * Returns a new list of the match results ordered by person count, largest first; entries
+     * with the same count keep their original order. The stored list is left untouched, null
+     * entries are skipped, and an empty list is returned while no results have been set.
+     */
+    public List<MatchResultsBean> getMatchResultsByPersonNum() {
+        List<MatchResultsBean> ranked = new ArrayList<>();
+        if (matchResults == null) {
+            return ranked;
+        }
+        for (MatchResultsBean bean : matchResults) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, new Comparator<MatchResultsBean>() {
+            @Override
+            public int compare(MatchResultsBean a, MatchResultsBean b) {
+                if (a.personNum == b.personNum) {
+                    return 0;
+                }
+                return a.personNum > b.personNum ? -1 : 1;
+            }
+        });
+        return ranked;
     }
 
     @Override
